In a two-way video call the user can tap the small picture to swap it with the big one, but the call screen loses track of that as soon as the other person's stream drops and comes back. Their video then lands on the big view, and the camera-off covers follow the unswapped arrangement. The drop itself shows nothing. We want each person to stay in their chosen place across a reconnect. A lost peer should be covered and flagged with the existing peer error tip. Binding a different room should start unswapped, without a leftover tip.

The screen has two video views, and `isSwapped` says which party sits on which. The tap handler on the small view flips that flag and then moves everything that depends on it: the local feed, the peer's stream, the two mask groups and the backgrounds. After a tap the screen is consistent. The trouble is that the other code that places video or covers does not always ask the flag.

The clearest case is `onStreamUpdated`. When a stream is added, it hands the first one to `getFullTextureView()`, whatever `isSwapped` says. In a swapped call the full view is where the tap put the user's own feed, so a returning peer is drawn over it while the small view, which should be the peer's, is left behind. The flag stays true, so the backgrounds and the flag describe one arrangement and the video another until the user taps again.

`updateCallingLayout` has the same blind spot. It sets `fullMaskGroup` from the peer's camera and `smallMaskGroup` from the user's own camera, which is only right when nothing is swapped. The comment in the stream callback says `hangUp` builds the in-call panel, so a stream addition probably reaches this code each time. The in-call part of `bindRoom` also sends an existing stream to the full view, and the preview for a new panel always starts on `smallTextureView`.

Take `isSwapped` true, the peer's camera on and the user's own camera off. Under the present lines `updateCallingLayout` makes the full mask `GONE` and the small mask `VISIBLE`, so the user's uncovered view is the one with no picture from their camera, and the peer's view is covered. The callback then renders the peer on the full view. With the new lines the small mask becomes `GONE`, the full mask `VISIBLE`, and the peer goes to the small view, which is what the user chose.

The other half of a reconnect is the drop. The comment in `onStreamUpdated` says outright that a removal changes nothing, and there is no else branch. Yet `bindRoom` already calls `setOtherErrorVisible(true)` when it enters the call with no remote stream. The same absence is therefore flagged on entry and ignored in the middle of a call, where the user is probably left looking at a stale frame.

I could fix each spot by adding another `isSwapped ? … : …`. That is the style of the tap handler, `loadAvatars` and `onCameraStateUpdate`, and it is also how the gaps arose: every new place has to remember the ternary and get it the right way round. I prefer to name the parties once. Small private getters return the peer's or the user's texture view, mask group and background view, and the video, mask and background code asks for a party instead of a size. Then `updateCallingLayout` can say that the peer's camera is on without caring where the peer is.

The alternative of simply going back to the unswapped arrangement whenever a stream appears would be shorter. It would undo a choice the user made, though, because of a network hiccup they may barely notice. Keeping the arrangement is the better behaviour, and once the getters exist it costs nothing extra.

For a removal I need to decide whether the peer is really gone. I do not know whether the manager has already taken the stream out of `getRemoteStreams()` when the callback runs, so I don't want to rely on it. The check treats the peer as gone when every remaining remote stream is also in the removed list. With stream "a" removed, both an empty remote list and a list still holding "a" count as gone. If the remote list holds "a" and "b", "b" survives and nothing is shown, which covers a peer who republishes under a new id before the old one is withdrawn.

When the peer is gone, I cover their view, show the camera-off tip and show the error tip. The mask and the tip match what `updateCallingLayout` already does with an empty remote list, since `isOtherCameraOn` is false then. I do this only while the in-call panel exists, so a late removal cannot put an error over the wait-to-answer panel. A peer who hangs up normally may also produce a removal, so the tip can appear briefly before the host closes the screen; that seems acceptable.

The mask only makes sense for the call type that uses the small view. `bindRoom` already makes that decision when it shows or hides `smallTextureView`, so I record the result in a flag there rather than test the call type again. Reading the visibility of the view back would also work, but it would tie call logic to something outside code can change, as the fields are public. For the other call types a removal shows only the error tip, just as entering without a stream does.

Respecting `isSwapped` everywhere has one consequence. A layout bound to a second room today draws the peer on the full view even if the previous call ended swapped. With the new getters a stale flag would carry over to the next person. So `bindRoom` remembers the last room id and, when a different one arrives, returns to the unswapped arrangement before `loadAvatars` runs, so the backgrounds load into the right views. It also hides a peer error tip left from the previous room. Rebinding the same room, probably the usual move from waiting to talking, keeps the user's arrangement.

Going back has to move more than the flag: the local feed and the masks must move too. That is the first half of what the tap handler does, so I pull it into one method used by both. It does nothing if the requested arrangement is already in force. The peer's stream stays with the caller, because the tap has a stream to move and a new room may not have one yet. In the tap handler the masks are now exchanged just before the peer's stream moves instead of just after, which makes no difference to the result.

`loadAvatars` keeps its behaviour: the video cover, or the avatar when the cover is empty, goes behind the peer, and the logged-in user's avatar goes behind the user. The two peer branches differ only in the source, so choosing the source first leaves one chain. The call activity reads `isSwapped` and sets visibility on the mask groups and camera tips directly, so those fields keep their names, types and meaning, and `bindRoom` keeps its signature.

Tests should pin down the combinations. Swapped and unswapped, a stream addition must reach the peer's view, and `updateCallingLayout` must put each mask on the right party with the two cameras in different states. A removal should show the cover and tip with the remote list both already emptied and not yet emptied, and show nothing when another stream survives or when the wait panel is up. Binding a second room after a swap should leave `isSwapped` false and the error tip hidden, while rebinding the same room leaves the swap alone.

@@ -109,6 +109,17 @@
     // 大小窗画面是否已交换
     public boolean isSwapped = false;
 
+    /**
+     * Room id of the last bindRoom; a different id means a new call, which starts unswapped.
+     */
+    private String boundRoomId;
+
+    /**
+     * Set by bindRoom together with the small view's visibility; true while the bound call type
+     * shows both parties on video.
+     */
+    private boolean usesVideoViews = false;
+
     // --- 背景相关 ---
     public View fullBackgroundMask; // 满屏背景遮罩层
 
@@ -194,8 +205,8 @@
             @Override
             public void onStreamUpdated(boolean added, List<RoomStreamInfo> streamList) {
                 LogUtils.iTag(ValueFactory.decode("", ""),ValueFactory.decode("", "")+added+ValueFactory.decode("", "")+streamList);
-               // Only additions are handled, and only the first stream in the list is rendered; a
-               // removal changes nothing here.
+               // Only the first added stream is rendered, on whichever view the peer occupies; a
+               // removal covers the peer's view and shows the peer error tip.
                if (added) {
                     // hangUp builds the in-call panel and starts the call timer. The remote error
                     // tip is then hidden because a peer stream now exists.
@@ -203,9 +214,11 @@
                     setOtherErrorVisible(false);
                    if (getRoomInfo().getCallType().equals(ValueFactory.decode("", ""))){
                        LogUtils.iTag(ValueFactory.decode("", ""),ValueFactory.decode("", "")+streamList.get(0).getStreamId());
-                       LiveRoomManager.getInstance().onCustomEvent(streamList.get(0).getStreamId(),getFullTextureView());
+                       LiveRoomManager.getInstance().onCustomEvent(streamList.get(0).getStreamId(),getPeerTextureView());
                    }
 
+               } else {
+                   handlePeerStreamRemoved(streamList);
                }
 
             }
@@ -319,12 +332,7 @@
                 // Masks the view currently showing the peer when the peer's camera turns off, and
                 // shows the peer-camera-off tip.
                 if (getRoomInfo().getCallType().equals(ValueFactory.decode("", ""))){
-                    if (isSwapped) {
-                        smallMaskGroup.setVisibility(isEnable? GONE: VISIBLE);
-                    }else {
-                        fullMaskGroup.setVisibility(isEnable? GONE: VISIBLE);
-                    }
-                    otherCameraOffTips.setVisibility(isEnable? GONE: VISIBLE);
+                    showPeerCamera(isEnable);
                 }
             }
 
@@ -376,19 +384,11 @@
                     if (streamList.size() <= 0){
                         return;
                     }
-                    // The flag is flipped first so the ternaries below pick the new targets: when
-                    // swapped is true, the local feed goes to the full view and the peer's stream
-                    // goes to the small view.
-                    isSwapped = !isSwapped;
                     // 交换双方视频的渲染视图
-                    LiveRoomManager.getInstance().onSwitchCameraClick(isSwapped ? getFullTextureView():getSmallTextureView());
-                    LiveRoomManager.getInstance().onCustomEvent(streamList.get(0).getStreamId(),isSwapped ? getSmallTextureView():getFullTextureView());
-
-                    // 交换已有的遮罩状态
-                    int smallVisibility = smallMaskGroup.getVisibility();
-                    int fullVisibility = fullMaskGroup.getVisibility();
-                    fullMaskGroup.setVisibility(smallVisibility);
-                    smallMaskGroup.setVisibility(fullVisibility);
+                    // applySwap flips the flag first, so getPeerTextureView already returns the
+                    // view that the peer's stream has to move to.
+                    applySwap(!isSwapped);
+                    LiveRoomManager.getInstance().onCustomEvent(streamList.get(0).getStreamId(),getPeerTextureView());
 
 
                     // Reloading the avatars moves the background images to match the swap; the mic
@@ -445,22 +445,16 @@
 
         // 背景部分
         if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            if (TextUtils.isEmpty(callUser.getVideoCover())){
-                Glide.with(this)
-                        .load(callUser.getAvatar())
-                        .apply(new RequestOptions().transform(new CoverTransformation(), new CenterCrop()))
-                        .into(isSwapped ? smallBackgroundView : fullBackgroundView);
-            }else {
-                Glide.with(this)
-                        .load(callUser.getVideoCover())
-                        .apply(new RequestOptions().transform(new CoverTransformation(), new CenterCrop()))
-                        .into(isSwapped ? smallBackgroundView : fullBackgroundView);
-            }
+            Glide.with(this)
+                    .load(TextUtils.isEmpty(callUser.getVideoCover())
+                            ? callUser.getAvatar() : callUser.getVideoCover())
+                    .apply(new RequestOptions().transform(new CoverTransformation(), new CenterCrop()))
+                    .into(getPeerBackgroundView());
 
             Glide.with(this)
                     .load(LoginUserService.getInstance().getAvatar())
                     .apply(new RequestOptions().transform(new CoverTransformation(), new CenterCrop()))
-                    .into(!isSwapped ? smallBackgroundView : fullBackgroundView);
+                    .into(getSelfBackgroundView());
 
         }
     }
@@ -565,6 +559,94 @@
         }
     }
 
+    /**
+     * Unswapped, the peer is on the full view and the user on the small one. Video, mask and
+     * background code finds a party's view through these getters.
+     */
+    private TextureView getPeerTextureView() {
+        return isSwapped ? smallTextureView : fullTextureView;
+    }
+
+    private TextureView getSelfTextureView() {
+        return isSwapped ? fullTextureView : smallTextureView;
+    }
+
+    private Group getPeerMaskGroup() {
+        return isSwapped ? smallMaskGroup : fullMaskGroup;
+    }
+
+    private Group getSelfMaskGroup() {
+        return isSwapped ? fullMaskGroup : smallMaskGroup;
+    }
+
+    private ImageView getPeerBackgroundView() {
+        return isSwapped ? smallBackgroundView : fullBackgroundView;
+    }
+
+    private ImageView getSelfBackgroundView() {
+        return isSwapped ? fullBackgroundView : smallBackgroundView;
+    }
+
+    // 对方摄像头状态对应的遮罩和提示
+    private void showPeerCamera(boolean isCameraOn) {
+        getPeerMaskGroup().setVisibility(isCameraOn ? GONE : VISIBLE);
+        otherCameraOffTips.setVisibility(isCameraOn ? GONE : VISIBLE);
+    }
+
+    // 自己摄像头状态对应的遮罩和提示
+    private void showSelfCamera(boolean isCameraOn) {
+        getSelfMaskGroup().setVisibility(isCameraOn ? GONE : VISIBLE);
+        selfCameraOffTips.setVisibility(isCameraOn ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the local feed and the masks to the requested arrangement. Moving the peer's stream is
+     * left to the caller, because there may be none.
+     */
+    private void applySwap(boolean swapped) {
+        if (isSwapped == swapped) {
+            return;
+        }
+        isSwapped = swapped;
+        LiveRoomManager.getInstance().onSwitchCameraClick(getSelfTextureView());
+
+        // 交换已有的遮罩状态
+        int smallVisibility = smallMaskGroup.getVisibility();
+        smallMaskGroup.setVisibility(fullMaskGroup.getVisibility());
+        fullMaskGroup.setVisibility(smallVisibility);
+    }
+
+    /**
+     * Acts only while the in-call panel exists. The arrangement is kept, so a returning peer
+     * appears where they were.
+     */
+    private void handlePeerStreamRemoved(List<RoomStreamInfo> removedStreams) {
+        if (findViewById(R.id.callingLayout) == null || !isPeerGone(removedStreams)) {
+            return;
+        }
+        if (usesVideoViews) {
+            showPeerCamera(false);
+        }
+        setOtherErrorVisible(true);
+    }
+
+    /**
+     * True when no remote stream survives the removal, whether or not the manager has already
+     * dropped the removed streams from its own list.
+     */
+    private boolean isPeerGone(List<RoomStreamInfo> removedStreams) {
+        List<String> removedIds = new ArrayList<>();
+        for (RoomStreamInfo stream : removedStreams) {
+            removedIds.add(stream.getStreamId());
+        }
+        for (RoomStreamInfo stream : LiveRoomManager.getInstance().getRemoteStreams()) {
+            if (!removedIds.contains(stream.getStreamId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 绑定通话信息
     public void bindRoom(String state, CallRoomInfo roomInfo, boolean isOwnerCall) {
         this.isOwnerCall = isOwnerCall;
@@ -573,11 +655,20 @@
             return;
         }
         this.roomInfo = roomInfo;
+        // A different room starts unswapped and without the previous peer's error tip; this runs
+        // before loadAvatars so that the backgrounds go to the right views.
+        if (boundRoomId != null && !boundRoomId.equals(roomInfo.getRoomId())) {
+            applySwap(false);
+            setOtherErrorVisible(false);
+        }
+        boundRoomId = roomInfo.getRoomId();
         loadAvatars();
         scheduleMicRefresh(state);
         if (roomInfo.getCallType().equals(ValueFactory.decode("", ""))) {
+            usesVideoViews = true;
             smallTextureView.setVisibility(VISIBLE);
         }else {
+            usesVideoViews = false;
             smallTextureView.setVisibility(GONE);
         }
         if (state.equals(ValueFactory.decode("", ""))){
@@ -623,7 +714,7 @@
                 setOtherErrorVisible(true);
             }else {
                 if (roomInfo.getCallType().equals(ValueFactory.decode("", ""))){
-                    LiveRoomManager.getInstance().onCustomEvent(streamList.get(0).getStreamId(),getFullTextureView());
+                    LiveRoomManager.getInstance().onCustomEvent(streamList.get(0).getStreamId(),getPeerTextureView());
                 }
             }
 
@@ -690,8 +781,8 @@
 
     /**
      * Assumes roomInfo is set. For one call type, it recomputes the masks from live camera state:
-     * the full mask and its tip follow the peer's camera, and the small mask and its tip follow
-     * the user's own camera.
+     * the mask on the peer's view and its tip follow the peer's camera, and the mask on the user's
+     * view and its tip follow the user's own camera, swapped or not.
      */
     public final void updateCallingLayout(){
         background.setVisibility(View.GONE);
@@ -702,12 +793,9 @@
             boolean isOtherCameraOn = LiveRoomManager.getInstance().getRemoteStreams().size()>0 &&
                     LiveRoomManager.getInstance().getRemoteStreams().get(0).isEnableCamera();
 
-            // 满屏遮罩受"对方摄像头"影响
-            fullMaskGroup.setVisibility(isOtherCameraOn ? GONE : VISIBLE);
-            otherCameraOffTips.setVisibility(isOtherCameraOn ? GONE : VISIBLE);
-            // 小窗遮罩受"自己摄像头"影响
-            smallMaskGroup.setVisibility(isSelfCameraOn ? GONE : VISIBLE);
-            selfCameraOffTips.setVisibility(isSelfCameraOn ? GONE : VISIBLE); // 提示仅自己关闭时出现
+            // 遮罩跟随双方当前所在的视图
+            showPeerCamera(isOtherCameraOn);
+            showSelfCamera(isSelfCameraOn);
         }
 
         // 构造正在通话布局视图
@@ -716,11 +804,11 @@
             CallingLayout callingLayout = new CallingLayout(getContext());
             callingLayout.setId(R.id.callingLayout);
 
-            // For one call type, the local preview starts on the small view and every control
+            // For one call type, the local preview starts on the user's view and every control
             // reflects the engine state; for the others, only the mic state is set and the speaker
             // state is passed through setCameraStatus.
             if (roomInfo.getCallType().equals(ValueFactory.decode("", ""))) {
-                LiveRoomManager.getInstance().startPreview(smallTextureView);
+                LiveRoomManager.getInstance().startPreview(getSelfTextureView());
                 callingLayout.showCallControls();
                 callingLayout.setCameraTurnStatus(LiveRoomManager.getInstance().isCameraEnabled());
                 callingLayout.setMicOn(LiveRoomManager.getInstance().isMicEnabled());
